When the hide confirmation dialog is closed with the back key, whoever opened it is never told. Both buttons report a choice, but back only makes the dialog disappear, so the opener cannot tell a declined request from one still pending. Backing out should count as cancelling: the opener gets the same cancel callback as from the cancel button, exactly once, after the dialog has closed. Since back now carries an answer, it should act only when a press made on this dialog is completed by releasing the key, not on key-down or on a stray or cancelled release. Button behaviour stays as it is.

The dialog asks a yes-or-no question and has three ways out, but only two of them produce an answer. The cancel button calls mDialog.dismiss() and then mOnFloatHideListener.onCancel(), and the confirm button does the same with onConfirm(). The key listener installed in initData calls mDialog.dismiss() for KEYCODE_BACK and stops there. The comment on mOnFloatHideListener states the gap openly: one call per button tap and no call from the back key path.

That silence matters because the listener is the opener's channel for the user's choice. FloatHideClickListener, for example, passes an anonymous OnFloatHideListener straight into the constructor, so a back press leaves that object waiting for a callback that never comes. I still have to check what its onCancel does, but a user who backs out of a confirmation has declined it, and the cancel callback is the existing way to say so. A third callback would force every implementer to handle a case that means the same thing.

Adding mOnFloatHideListener.onCancel() next to the existing dismiss() looks sufficient, but it isn't. The present condition checks the key code and event.repeatCount == 0, and it never looks at event.action. A normal press consists of an ACTION_DOWN and an ACTION_UP, and both have repeatCount 0. Today a second dismiss() is harmless. With a callback attached, an ACTION_UP that still reaches the dialog after the ACTION_DOWN would report the cancel twice.

The missing action check has another effect. Suppose the user holds back while the dialog appears and the dialog then receives only the ACTION_UP, with repeatCount 0. The present lines dismiss the dialog for a press that never began on it. Losing a dialog that way is awkward, and turning it into a reported cancel would be worse, because the opener would act on a decision the user didn't make.

So I treat back as an answer only when a complete press happens on this dialog. The ACTION_DOWN with repeatCount 0 sets a private flag, mBackKeyPressed. The ACTION_UP counts only if that flag is set and event.isCanceled is false, and it clears the flag in either case. Auto-repeat events arrive as ACTION_DOWN with repeatCount 1, 2 and so on. They leave the flag alone, so holding the key for a while still leads to one answer on release.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then ACTION_UP with repeatCount 0. Under the present lines the first event dismisses the dialog and the listener hears nothing. Under the new lines the first event sets mBackKeyPressed to true and the dialog stays open. The second event dismisses it and then calls onCancel() once. The visible difference is that the dialog closes when the key is released instead of when it goes down, which is a deliberate part of the request.

For a lone ACTION_UP with repeatCount 0, the present lines call dismiss(). The new lines find mBackKeyPressed still false, so the dialog stays open and nothing is reported. A press whose release is flagged as cancelled ends the same way, except that it also resets the flag from true to false. The next full press therefore starts clean and can still close the dialog.

The present key listener always returns false, which passes back events on to default handling. Now that back is fully handled here, I return true for both halves of the press, so nothing downstream interprets the same event again. Because the dialog is set up with setCancelable(false), default back handling wouldn't cancel it anyway, so consuming these events takes nothing away from the user. Every other key still returns false and continues as it does today.

All three ways out should share one path, so I put the closing sequence in a private function, answer, which takes the callback to deliver. It dismisses first and notifies second, which is the order both buttons already follow. That order is worth keeping, because a listener may open another window or navigate away and should find this dialog already closed. The call also stays synchronous with the tap or the key release.

The guard in answer is mDialog.isShowing instead of a permanent "already answered" flag. mDialog is a public property, so someone could show the same dialog again, and a flag that was never reset would leave its buttons dead the second time. Dismissal on the main thread makes isShowing false before the callback runs, so a second input that arrives late finds the dialog closed and returns early. answer also clears mBackKeyPressed, so a back press that was still held when a button was tapped can't carry over into a later showing.

I considered reporting from an OnDismissListener, which would catch every closure in one place. However, that listener is delivered through a message, so the button callbacks would no longer run directly after dismiss(). It would also turn a direct mDialog.dismiss() by other code into a user cancel, although no user chose anything. Direct dismissal reports nothing today, and it should stay that way. The comments at the top and on mOnFloatHideListener need to describe the new contract, and the setCancelable(false) line deserves a note that back is handled separately.

Tests should drive the key listener with real KeyEvent sequences and a recording listener. A down and up pair must give one onCancel(), no onConfirm() and a closed dialog, and the dialog must still be open between the two events. Adding repeats must still give one call, while a lone release and a cancelled release must give none and leave the dialog open. Each button should still give its own single callback with the dialog already dismissed, and a dialog shown again after an answer should accept a new one.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable confirmation dialog as soon as it is constructed and reports
  * the user's choice to the OnFloatHideListener supplied by the caller. initUI inflates the layout,
  * applies immersive flags, binds both buttons and shows the dialog. initData handles the back key,
- * and initListener wires the buttons. Each button dismisses first and then notifies the listener.
- * The back key only dismisses, so in that case the listener hears neither onCancel nor onConfirm.
+ * and initListener wires the buttons. A button tap and a complete back press both end in answer,
+ * which dismisses first and then notifies the listener. Backing out counts as onCancel, so the
+ * listener hears exactly one of onCancel and onConfirm whenever the user closes the dialog.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -26,11 +27,16 @@
     val mActivity: Activity = activity
     var mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
     /**
-     * Gets exactly one call per button tap and no call from the back key path.
+     * Gets exactly one call each time the user closes the dialog: onConfirm for the confirm button,
+     * onCancel for the cancel button or the back key. Dismissing mDialog directly reports nothing.
      */
     var mOnFloatHideListener: OnFloatHideListener = onFloatHideListener
     lateinit var mFloatHideCancelTv: TextView
     lateinit var mFloatHideConfirmTv: TextView
+    /**
+     * True while a back press that began on this dialog has not been released yet.
+     */
+    private var mBackKeyPressed: Boolean = false
 
     init {
         initUI()
@@ -48,6 +54,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(R.layout.dialog_float_hide)
         //（false:点击窗口外部不关闭当前窗口；true:点击窗口外部关闭当前窗口）
+        // This also turns off the default back handling. initData answers the back key itself.
         mDialog.setCancelable(false)
 
         //隐藏状态栏和底部虚拟按键
@@ -79,26 +86,58 @@
         //点击自身返回键的处理
         mDialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                // repeatCount 0 limits dismissal to the first event of a press. Returning false
-                // lets the event continue to default handling.
-                if (event.repeatCount == 0) {
-                    mDialog.dismiss()
-                }
+                onBackKey(event)
+            } else {
+                // Other keys continue to default handling.
+                false
             }
-            false
         }
     }
 
+    /**
+     * Treats a complete back press as a cancel. The press has to begin on this dialog and end with
+     * a release that is not canceled. Back events are always consumed.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already recorded.
+                if (event.repeatCount == 0) {
+                    mBackKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = mBackKeyPressed && !event.isCanceled
+                mBackKeyPressed = false
+                if (completed) {
+                    answer { onCancel() }
+                }
+            }
+        }
+        return true
+    }
+
     fun initListener() {
+        mFloatHideCancelTv.setOnClickListener {
+            answer { onCancel() }
+        }
+        mFloatHideConfirmTv.setOnClickListener {
+            answer { onConfirm() }
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the user's choice to the listener. Input that arrives after the
+     * dialog has closed is ignored, so one showing never gives two answers.
+     */
+    private fun answer(report: OnFloatHideListener.() -> Unit) {
+        if (!mDialog.isShowing) {
+            return
+        }
+        mBackKeyPressed = false
         // Dismissing before the callback means the dialog is already closed when onCancel or
         // onConfirm runs.
-        mFloatHideCancelTv.setOnClickListener {
-            mDialog.dismiss()
-            mOnFloatHideListener.onCancel()
-        }
-        mFloatHideConfirmTv.setOnClickListener {
-            mDialog.dismiss()
-            mOnFloatHideListener.onConfirm()
-        }
+        mDialog.dismiss()
+        mOnFloatHideListener.report()
     }
 }
